Whole-case rows in the put-away list show planned, remaining and placed quantities as whole cases only, so loose units that do not fill a case vanish and the three figures may not add up. Show those loose units next to the cases. When a swipe offers to place everything left on such a row, the confirmation should also say how many loose units it leaves behind. If less than one case is left, the swipe should say so and stop, rather than offer zero cases. Loose-part rows keep their present display and swipe.

The three quantity texts on a row all start from small units. A part row prints the number with FUnitName. A whole-case row divides by FBURatio and prints only the quotient with FBigUnitName. That is integer division, and the existing comment says as much: FDiffQty 25 with FBURatio 12 shows 2. The remainder of 1 is dropped without a trace, so the person at the shelf has no sign that anything beyond two cases is outstanding.

The loss is worse when the figures are read together, because each is truncated separately. Take FQty 36, FDiffQty 25 and FBURatio 12, with 箱 as the big unit and 个 as the small one. The present lines give a plan of 3箱, a remainder of 2箱 and a placed amount of 0箱. Two and zero do not make three, and eleven units already on the shelf read as nothing. With the remainder shown, the same row gives 3箱, 2箱1个 and 11个, which add up to 36 small units again.

The conversion is written out three times in a row with the same ternary shape, so I move it into one private method, formatQty, which takes the bean and a quantity in small units. Adding a remainder to each of the three expressions would make already long lines hard to read and leave three chances to get the rule slightly different. The method takes the quantity as an argument because the placed amount is a difference, not a property of its own.

For a part row formatQty returns the same concatenation as now. For a whole-case row there are three outcomes. An exact multiple prints only the cases, so 24 with a ratio of 12 stays 2箱, and 0 stays 0箱. A quantity under one case prints only the loose part, so 5 becomes 5个 where it used to be 0箱. Anything else prints both. I prefer 5个 to 0箱5个 because the leading zero adds width and no information.

I considered rounding up or printing a decimal number of cases. Rounding up would claim a case that is not there, and 2.08箱 is no use to someone counting pieces by hand. Cases followed by pieces uses the two unit names the bean already supplies and is how a person would say the amount.

The swipe needs the same honesty. quickCommit is described as committing the whole remaining quantity, but for a whole-case row the comment beside batchQty says the text is built in the row's unit, giving 2 for FDiffQty 30 and FBURatio 12. The question then ends with a bare 么?, so the user agrees to two cases believing that is everything, while six units are left. I keep the highlighted amount as it is, since it is what gets placed, and extend the ending: 么?(另有6个不足一整件,本次不摆放).

Placing the loose units together with the cases would be the more ambitious answer, but I do not think this row can carry it. The count handed to the owner is probably a whole number in the row's own unit, so 2箱6个 has no representation there, and reinterpreting that number would change what the screen sends onwards. Telling the user what is left behind solves the visible problem without touching that meaning.

There is one case where the extended question would be silly. With FDiffQty 5 and FBURatio 12, the amount in cases is 0, and the present flow gets past the completed check, because 5 is greater than 0, and goes on to ask for confirmation of zero cases. Confirming that does no useful work. The new check compares FDiffQty with FBURatio, shows 剩余5个不足一整件,无法快速摆放! and returns before any dialog is built. It sits after the existing completed check, so a finished row still gets its own message first.

This does change something the owning screen can notice: WmsNewPutDetailNewActivity registers an OnWmsNewListBtnLister, and a swipe on such a row can no longer lead to a confirmation and so to that listener. I think that is right, since the only thing it could pass along is an empty placement. The listener's shape and the adapter's public methods do not need to move. The zero mode of quickCommit is excluded from both the check and the longer ending, because a deliberate zero commit has nothing to do with how many cases fit.

The boundary deserves care. The check is strictly less than, so FDiffQty equal to FBURatio goes through as exactly one case, with no remainder and the plain 么? ending. A ratio of 1 never yields a remainder, so those rows look as they do today. A ratio of 0 on a whole-case row already fails in the division when the row is bound, and taking the remainder fails in the same way, so I neither mend nor worsen that. If FDiffQty is ever negative, both parts carry the minus sign, which is ugly but not misleading.

Two things still have to be checked outside this logic. FUnitName now appears on whole-case rows, so the server data should carry it for them; it probably does, since it names the unit the raw quantities are in. The quantity texts also get a little longer, and I would look at a narrow screen to make sure the layout gives them room. The comments that promise the full remaining quantity on a swipe, and the one about integer division, also stop being true, so they need new wording along with the behaviour.

A test should pin formatQty's outcomes through a bound row: 36, 25 and the derived 11 at ratio 12, an exact multiple, zero, and a part row whose text is unchanged. For the swipe it should cover 30 at ratio 12 with the note about six units, 24 and 12 without any note, and 5 with the short message and no dialog. A part row with 5 left must still reach the ordinary question.

@@ -1,6 +1,6 @@
 /*
  * Binds each goods row of a put-away list and shows its planned, remaining and placed quantities
- * in loose units or in whole cases. The user can enter, confirm or delete a placement from the
+ * in loose units, or cases plus loose. The user can enter, confirm or delete a placement from the
  * row. bindView fills the row and calls setStateTv for the status badge and input visibility. It
  * then attaches listeners for a number dialog, a confirm dialog, a quick commit on horizontal
  * swipe, and a delete request. Results go back through OnWmsNewListBtnLister: onEnd after a count
@@ -78,20 +78,17 @@
         // The unit in this title tells the user what unit the count field below is in.
         holder.tvWmsNewDetailCheckTitle.setText(String.format("单位(%s)", data.isPartType() ? data.getFUnitName() : data.getFBigUnitName()));
         holder.etWmsNewDetailCheckCount.setText(data.getCount() + "");
-        // Part rows keep the planned total in small units; whole-case rows divide it by FBURatio
-        // to show big units.
-        String totalCount = (data.isPartType() ? data.getFQty() + data.getFUnitName() : (data.getFQty() / (data.getFBURatio()) + data.getFBigUnitName()));
-        holder.tvWmsNewDetailPlancount.setText(totalCount);
+        // Part rows keep the planned total in small units; whole-case rows show it in big units,
+        // followed by the small units that do not fill a case.
+        holder.tvWmsNewDetailPlancount.setText(formatQty(data, data.getFQty()));
         // FDiffQty is the quantity still to place. For a whole-case row with FDiffQty 25 and
-        // FBURatio 12, integer division shows 2.
-        String barCount = (data.isPartType() ? data.getFDiffQty() + data.getFUnitName() : (data.getFDiffQty() / (data.getFBURatio()) + data.getFBigUnitName()));
-        holder.tvWmsNewDetailRealcount.setText(barCount);
+        // FBURatio 12, this shows 2 cases and 1 loose unit.
+        holder.tvWmsNewDetailRealcount.setText(formatQty(data, data.getFDiffQty()));
         // The placed amount is FQty minus FDiffQty, converted the same way as the two values
         // above.
-        String counted = (data.isPartType() ? (data.getFQty() - data.getFDiffQty()) + data.getFUnitName() : (((data.getFQty() - data.getFDiffQty()) / data.getFBURatio()) + data.getFBigUnitName()));
-        holder.tv_wms_new_detail_success.setText(counted);
-        // A swipe in either direction opens the quick-commit dialog for the full remaining
-        // quantity.
+        holder.tv_wms_new_detail_success.setText(formatQty(data, data.getFQty() - data.getFDiffQty()));
+        // A swipe in either direction opens the quick-commit dialog for everything the row can
+        // still take: all units of a part row, all full cases of a whole-case row.
         holder.mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
@@ -191,6 +188,26 @@
         });
     }
 
+    /**
+     * Turns a quantity in small units into the text shown on the row. Part rows show it as it is.
+     * Whole-case rows show the full cases and then the loose units left over, and leave out
+     * whichever of the two is zero. A quantity of zero reads as zero cases.
+     */
+    private String formatQty(WmsNewPutGoodsBean data, int qty) {
+        if (data.isPartType()) {
+            return qty + data.getFUnitName();
+        }
+        int caseQty = qty / data.getFBURatio();
+        int looseQty = qty % data.getFBURatio();
+        if (looseQty == 0) {
+            return caseQty + data.getFBigUnitName();
+        }
+        if (caseQty == 0) {
+            return looseQty + data.getFUnitName();
+        }
+        return caseQty + data.getFBigUnitName() + looseQty + data.getFUnitName();
+    }
+
     private void requestDetele(MyHolder holder, int position, WmsNewPutGoodsBean mGoodBean) {
         // The loading dialog stays up until one of the two callbacks dismisses it.
         getLoading().show("删除中,请稍后!");
@@ -222,8 +239,9 @@
     }
 
     /**
-     * Asks to commit the whole remaining quantity at once. isAllZero switches this to a zero
-     * commit, but both callers here pass false.
+     * Asks to commit the remaining quantity at once. A whole-case row commits only full cases: the
+     * dialog names the loose units left behind, and with less than one case left a toast is shown
+     * instead. isAllZero switches this to a zero commit, but both callers here pass false.
      */
     private void quickCommit(MyHolder holder, int position, WmsNewPutGoodsBean data, boolean isAllZero) {
 
@@ -237,7 +255,21 @@
             ToastUtils.showLong("该商品已完成!");
             return;
         }
-        // 快速提交剩余的全部数量
+        // The end of the question. Whole-case rows add the loose units that will not be placed.
+        String tail = "么?";
+        if (!isAllZero && !data.isPartType()) {
+            // 不足一整件时无法按整件摆放
+            if (data.getFDiffQty() < data.getFBURatio()) {
+                ToastUtils.showLong("剩余" + data.getFDiffQty() + data.getFUnitName() + "不足一整件,无法快速摆放!");
+                return;
+            }
+            // Example: FDiffQty 30 and FBURatio 12 leave 6 loose units.
+            int looseQty = data.getFDiffQty() % data.getFBURatio();
+            if (looseQty != 0) {
+                tail = "么?(另有" + looseQty + data.getFUnitName() + "不足一整件,本次不摆放)";
+            }
+        }
+        // 快速提交剩余的数量(整件只提交整件数)
         String batchQty;
 
         // Builds the dialog text in the row's unit. A whole-case row with FDiffQty 30 and FBURatio
@@ -259,7 +291,7 @@
                 .setForegroundColor(Color.RED)
                 .setBold()
                 .setProportion(1.5f)
-                .append("么?")
+                .append(tail)
                 .create();
         DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "提示", builder, confirm -> {
             if (confirm) {
